The screen width, height, size and ratio helpers report only the area the system gives the app. Where a navigation or status bar is kept out of that area, a 1080 by 2340 phone can come back as something like 1080 by 2208, and there is no way to ask for the whole panel. Full-bleed backgrounds and overlays need that figure. Please let callers get the width, height, size and height-to-width ratio of the entire screen, system bars included. The existing results must stay as they are, since current layouts are built on them.

All the screen measurements here come from one source. getScreenWidth returns widthPixels and getScreenHeight returns heightPixels from the Resources metrics, and getScreenSize builds its Point from the same two fields. Android defines those fields as the display size available to the app, not the size of the panel. Depending on the device and the platform version, the space taken by a navigation bar or a status bar may already have been subtracted.

The doc comments do not say so. They speak of the phone's screen width and height, and the comment in getScreenRatio works its example with a 1080 by 2340 screen, giving about 2.17. That is the ratio of the panel. If the system holds back 132 pixels at the bottom for navigation, heightPixels is 2208, and the method returns 2208 / 1080, about 2.04. The arithmetic is right, but the input is the app area, so anyone who wants the panel's own shape gets a different answer from the one the comment suggests.

The obvious shortcut is to point the existing methods at the full size, and I reject it. Callers already take getScreenWidth as the basis for item and dialog widths, and one places a toast at half of getScreenHeight. With the numbers above, that toast offset is 1104 today and would become 1170. Those layouts are presumably tuned to the app area, so silently changing what the old names mean would move things on screen that nobody asked to move.

So I add a parallel set next to the old one: getFullScreenWidth, getFullScreenHeight, getFullScreenSize and getFullScreenRatio. The word Full in the name carries the distinction, and each new method sits directly after the one it mirrors. I prefer this to a boolean parameter on the existing methods, because a bare true at a call site says nothing about which area is meant, while the method name does.

For the source of the full size I use Display.getRealSize, reached through the WindowManager service of the context. It fills a Point with the size of the display without subtracting system decorations. Another route is to add bar heights onto heightPixels, using the platform's internal dimension resources. That is fragile: the bars may or may not already be part of the metrics, gesture navigation changes their height, and in landscape the navigation bar can sit at the side, so the correction belongs to the width. Asking the display avoids all of that guessing.

getFullScreenSize is the only method that talks to the display. Full width and height are its x and y, and the full ratio is computed from the same Point, so the new results agree with one another for a given context and rotation, just as the old ones do. The division itself moves into a small private method, heightToWidth, which both ratio methods call. The old ratio still takes its Point from getScreenPoint and still divides two floats, so its result is exactly what it is now.

On the example phone, the present methods give 1080, 2208, a Point of 1080 by 2208 and about 2.04, and they keep giving that. The new ones give 1080, 2340, a Point of 1080 by 2340 and about 2.17. On a device where the metrics already cover the whole panel, say 1080 by 1920 with nothing held back, both families return the same values and both ratios come to about 1.78. Nobody loses anything by calling the full variant there.

Rotation needs a word. getRealSize reports the size for the current orientation, so in landscape the example panel comes back as 2340 by 1080 and the full ratio drops to about 0.46. The metrics swap in the same way for a context that follows the rotation, so the two families stay comparable. I leave a short comment at that call, since a reader might expect the natural portrait size. Split screen is the other case where they part ways: the metrics can shrink to the window, while the full size is meant to describe the panel. That is a reason for callers not to treat the difference between the two as a bar height.

There are two platform points. getRealSize exists from API 17, so the module's minimum SDK still has to be checked, though it is probably well above that. Newer SDKs mark both getDefaultDisplay and getRealSize as deprecated in favour of window metrics, but those replacements need API 30 and would force a version branch here. The deprecated calls still work, and at worst they cost a compiler warning. The comment at the top and the class doc also need to explain the two families, or the next reader meets the same ambiguity.

A test should use a context whose metrics say 1080 by 2208 and whose display reports 1080 by 2340. It should pin that the four existing methods return the first pair and its ratio, that the four new ones return the second, and that the full width and height equal the x and y of the full size. A second case with equal sizes should show both families agreeing, and a landscape case should pin that width and height swap together.

@@ -3,6 +3,10 @@
  * Width, height and size all read widthPixels and heightPixels from the same Resources metrics,
  * and the small helper methods only forward the call, so the three results agree for a given
  * context. The ratio is then derived from the size point.
+ *
+ * Those metrics describe the area available to the app, which may leave out system bars. The
+ * getFullScreen methods ask the context's display for its real size instead, bars included. They
+ * agree with one another in the same way, but can be larger than their getScreen counterparts.
  */
 package torviNor.display;
 
@@ -10,9 +14,13 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 /**
  * 显示工具类
+ * <p>getScreen系列方法返回应用可用区域的尺寸, 可能不含系统栏;
+ * getFullScreen系列方法返回整块屏幕的尺寸, 包含系统栏</p>
  */
 public class DisplayUtils {
 
@@ -26,6 +34,15 @@
     }
 
     /**
+     * 获取手机整块屏幕的宽度(包含系统栏区域)
+     * @param context 应用程序环境
+     * @return 整块屏幕像素宽度
+     */
+    public static int getFullScreenWidth(Context context) {
+        return getFullScreenSize(context).x;
+    }
+
+    /**
      * 获取手机屏幕高度
      * @param context 应用程序环境
      * @return 屏幕像素高度
@@ -35,14 +52,35 @@
     }
 
     /**
+     * 获取手机整块屏幕的高度(包含系统栏区域)
+     * @param context 应用程序环境
+     * @return 整块屏幕像素高度
+     */
+    public static int getFullScreenHeight(Context context) {
+        return getFullScreenSize(context).y;
+    }
+
+    /**
      * 获取手机屏幕高宽比
      * @param context 应用程序环境
      * @return 屏幕高度与宽度之比
      */
     public static float getScreenRatio(Context context) {
-        Point screenSize = getScreenPoint(context);
-        // Height over width: for a 1080 by 2340 screen, 2340 / 1080 gives about 2.17.
-        return (float) screenSize.y / (float) screenSize.x;
+        return heightToWidth(getScreenPoint(context));
+    }
+
+    /**
+     * 获取手机整块屏幕的高宽比(包含系统栏区域)
+     * @param context 应用程序环境
+     * @return 整块屏幕高度与宽度之比
+     */
+    public static float getFullScreenRatio(Context context) {
+        return heightToWidth(getFullScreenSize(context));
+    }
+
+    private static float heightToWidth(Point size) {
+        // Height over width: for a size of 1080 by 2340, 2340 / 1080 gives about 2.17.
+        return (float) size.y / (float) size.x;
     }
 
     /**
@@ -55,6 +93,22 @@
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
         return new Point(width, height);
+    }
+
+    /**
+     * 获取手机整块屏幕的尺寸(包含系统栏区域)
+     * @param context 应用程序环境
+     * @return 整块屏幕尺寸
+     */
+    public static Point getFullScreenSize(Context context) {
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        Point fullSize = new Point();
+        // The real size follows the current rotation: a 1080 by 2340 panel is 2340 by 1080
+        // in landscape.
+        display.getRealSize(fullSize);
+        return fullSize;
     }
 
     /**
